Reading a date from text accepts input it should refuse. Impossible values such as 30 February or hour 25 are quietly rolled into a different real moment, such as 1 March or 01:00 the next day. Anything after the matched part, like "2024.02.10 10:00abc", is simply ignored. The screening dialogs and the overtime form then work with a time the user never entered, and nothing signals a problem. Text that is not a real date in exactly the given layout should count as a failure, the same as text that does not match at all.

Today `parseTime` builds a fresh `SimpleDateFormat` for the pattern and calls `parse(time)`. It returns the milliseconds, or prints the `ParseException` and returns 0. The formatter is lenient by default, so the `Calendar` behind it accepts field values outside their range and normalises them. `parse(String)` also stops once the pattern is used up and ignores the rest of the input. The existing comment admits this: extra characters after a match are ignored rather than rejected. Together these two habits mean the documented promise, "0 when the text does not match it", only covers text that breaks down before the pattern ends.

Here is what that gives for some concrete input with the pattern "yyyy.MM.dd HH:mm". "2024.02.30 10:00" returns the milliseconds of 1 March 2024 at 10:00. "2024.02.10 25:00" returns 11 February at 01:00. "2024.02.10 10:00abc" returns 10 February at 10:00. Each of these is a confident, wrong answer rather than 0. In the dialogs the pattern text usually comes from a picker, but the overtime duration is worked out as the parsed end minus the parsed start. A rolled-over end date would silently change the length of the overtime.

The fix is to make parsing strict in both respects. I call `setLenient(false)` on the formatter, so each field must hold a value that exists in the calendar. I parse with a `ParsePosition` instead of the throwing overload, so I can tell how far the pattern reached. If `parse` returns null, reading failed at `getErrorIndex()`. If it returns a date but `getIndex()` is short of the text length, something is left over. Both cases return 0, just like a plain mismatch does today. With these changes, the three examples above all give 0, while "2024.02.10 10:00" still gives 10 February at 10:00, exactly as before.

I considered keeping `parse(String)` and only switching leniency off. That handles out-of-range fields but not trailing text, because the throwing overload discards the end position. I also considered comparing the result against a re-formatted copy of the input. That is fragile: it would reject text where single-digit fields were typed without padding even though they read back correctly. The `ParsePosition` check is direct and needs only `java.text.ParsePosition` as a new import.

Before the check I trim the text. Trailing spaces used to be swallowed along with any other leftover characters. They carry no meaning, and refusing them would be a needless regression for text read out of a view. Trimming keeps them harmless while still rejecting real leftovers such as "abc" or a seconds part the pattern does not describe. Null input still fails with a `NullPointerException`, as it did inside `SimpleDateFormat` before, so nothing changes there.

For logging, the old path printed the stack trace of the `ParseException`. The new path no longer has an exception to catch, so failures would otherwise vanish from the log. A small private helper builds a `ParseException` with the "Unparseable date" message and the position where reading stopped, then prints it. Both failure branches use it, so a rejected text still leaves a trace in the same form. The `ParseException` import therefore stays.

The aliases `parseToMillis`, `toMillis`, `parseMillis` and `dateToMillis` all forward to `parseTime`, so they pick up the strict rule without change. `parseToMillis` still never returns null, because the primitive result is still 0 on failure. The remark that 0 is also a genuine epoch-start value still holds, so I keep it next to the successful return.

A few comments need to follow. The `parseTime` javadoc gains a paragraph saying that reading is strict and showing what now gives 0. The old note about ignored extra characters is replaced by the reason leftovers are refused. The class header, which lists what the class does, should say that parsing is strict. The `DEFAULT_PATTERN` javadoc talks about text read back in that pattern, so it should say that such text must follow the layout exactly with real values.

One caller needs a second look. The work calendar screen appends " 00:00" to the date shown in a view before calling `dateToMillis`. That is probably done to match an hour-and-minute pattern, in which case nothing changes for it. If its pattern were date-only, the appended time would now count as leftover text and give 0, so that call's pattern still has to be checked. The other callers pass the same "yyyy.MM.dd HH:mm" layout the dialogs format with, so their valid text parses exactly as it did.

A test should pin down that "2024.02.10 10:00" and "2024.02.10 10:00 " return the same non-zero value as before. It should also check that "2024.02.30 10:00", "2024.02.10 25:00", "2024.02.10 10:61" and "2024.02.10 10:00abc" each return 0, and that "2024.02.29 10:00" in a leap year is accepted while "2023.02.29 10:00" is not. One more case should confirm that `parseToMillis` returns 0 rather than null for a rejected text.

@@ -3,11 +3,13 @@
  * ranges with Calendar, and turns play lengths into clock text. Most public methods forward to one
  * of a few real implementations: format, parseTime, formatSeconds, getFirstDayOfMonth,
  * getLastDayOfMonth, getDaysOfMonth and getWeekDates. Every call creates its own formatter or
- * Calendar, so no state is shared between calls or threads.
+ * Calendar, so no state is shared between calls or threads. Parsing is strict: a field outside its
+ * real range, or text left over after the pattern, counts as a mismatch.
  */
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,7 +27,8 @@
 
     /**
      * Two-digit month, day, hour and minute, with dots between the date fields. Text in this
-     * pattern parses back to the minute, with seconds dropped.
+     * pattern parses back to the minute, with seconds dropped. Text read back must follow it
+     * exactly and hold a real date and time, or parsing gives 0.
      */
     public static final String DEFAULT_PATTERN = "yyyy.MM.dd HH:mm";
 
@@ -132,18 +135,35 @@
 
     /**
      * Milliseconds of the text read with the pattern, 0 when the text does not match it.
+     * <p>
+     * Reading is strict: every field must hold a real calendar value, and the whole text, apart
+     * from surrounding spaces, must be used up by the pattern. "2024.02.30 10:00",
+     * "2024.02.10 25:00" and "2024.02.10 10:00abc" all give 0 instead of a rolled-over or partly
+     * read time.
      */
     public static long parseTime(String time, String pattern) {
-        try {
-            // DateFormat.parse stops at the end of the pattern, so extra characters after a match
-            // are ignored rather than rejected.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 0 is also the value a real epoch-start time parses to, so callers cannot tell that
-            // case apart from a failure.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the Calendar behind the formatter rolls 30 February into 1 March and 25:00
+        // into 01:00 of the next day.
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // The error index is where reading stopped: a character that does not fit the
+            // pattern, or a field value outside its range.
+            printParseFailure(time, position.getErrorIndex());
             return 0;
         }
+        if (position.getIndex() < text.length()) {
+            // DateFormat.parse stops at the end of the pattern; anything left over means the text
+            // carries more than the pattern describes.
+            printParseFailure(time, position.getIndex());
+            return 0;
+        }
+        // 0 is also the value a real epoch-start time parses to, so callers cannot tell that
+        // case apart from a failure.
+        return date.getTime();
     }
 
     /**
@@ -275,6 +295,11 @@
         return getWeekDates(pattern);
     }
 
+    private static void printParseFailure(String time, int index) {
+        // Printed as a stack trace, so a rejected text still leaves a trace in the log.
+        new ParseException("Unparseable date: \"" + time + "\"", index).printStackTrace();
+    }
+
     private static void startOfDay(Calendar calendar) {
         // HOUR_OF_DAY rather than HOUR, so afternoon times also reach midnight and not noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
